The spreadsheet merge strategy always walks the instance sheet from its first row to its last, so a long sheet cannot be written out in parts. A caller should be able to restrict a strategy to a consecutive block of rows, given as a zero-based start and an exclusive end, with every pass staying inside that block. An end beyond the sheet simply stops at the sheet's last row. A negative start, or an end before the start, should be refused with an IllegalArgumentException. Strategies created without a block must behave exactly as they do now.

The strategy is a cursor over a sheet. rowIndex starts at 0, nextRow increments it, puts columnIndex back to 0 and reports whether the index is still below headerSheet.getRowCount(), and reset puts it at -1 so that the following nextRow lands on row 0. Both ends of the walk are therefore fixed: the lower one by the literals 0 and -1, the upper one by the sheet's own row count. The only thing the constructor takes is the sheet, so nobody can ask for less than all of it.

That matters for long sheets. Writing rows 0 to 499 to one place and the rest to another is a reasonable wish for a report, and the strategy is the object that decides which rows get visited. The code that consumes the rows probably just loops while nextRow returns true, so if the strategy knows its limits, that code should not need to learn about them.

A caller cannot get this reliably from the outside. It could call nextRow a few times to skip rows before handing the strategy over, but any reset sends the index back to -1 and the skipped rows return. The comment in reset describes a full pass as beginning with exactly that call, so the skip would probably be lost in normal use. Stopping early has the same difficulty, since only nextRow's result ends the loop. Copying the wanted rows into a smaller sheet would also work in principle, but it duplicates data to express two integers.

So I keep the two limits inside the strategy, as firstRow and endRow, set once at construction and never changed. I prefer that to setters, because moving the limits in the middle of a pass raises the question of what happens to the current rowIndex, and I see no need to answer it. The end is exclusive, which matches the way nextRow already compares with the row count, and it lets adjacent blocks share a boundary: 0 to 500 and then 500 to 1000 cover each row once.

The existing constructor has to keep its meaning, since SpreadSheetInstanceReport creates the strategy with just its sheet. It delegates with 0 and Integer.MAX_VALUE. I deliberately do not read the row count there: nextRow asks the sheet for it on every call today, and freezing it at construction could change the outcome if rows are added to the sheet later. With the maximum integer as the end, the extra comparison never decides anything for a real sheet, and the live count stays in charge.

Take a sheet with five rows. Today, after reset, rowIndex is -1, five nextRow calls return true for rows 0 to 4, and the sixth moves to 5 and returns false. With a block from 2 to 4, reset puts the index at 1, the next two calls return true for rows 2 and 3, and the third moves to 4 and returns false because 4 is not below endRow. The one-argument form still goes from -1 through 0 to 4 and then false.

An end past the sheet needs no special treatment. For a block from 3 to 10 on the same five rows, nextRow accepts 3 and 4 and then fails at 5 on the row count, although 5 is below 10. This is useful when somebody cuts a sheet into blocks of fixed size and the last one is short. A block that starts at or past the row count, or whose start equals its end, gives false on the first nextRow after reset. I let an empty block through for that reason, while a negative start or an end before the start is a caller's mistake and gets an IllegalArgumentException with both numbers in the message.

The strategy can also be read before any nextRow call, because a new instance starts at row 0. With a block the equivalent is to start at firstRow, so the initial index comes from the constructor instead of the field initialiser. As with an empty sheet today, such a read does not check that the row exists, so with an empty block the caller has to go through reset and nextRow. The constructor's comment should say this.

One consequence deserves a comment. After reset, getRowHeader passes rowIndex straight to the sheet. Today that index is -1, but with a block starting at 2 it is 1, which is a real row outside the block. The rule that nextRow comes before reading already covers this, so I leave the method's behaviour alone. The comments that mention -1 do need to speak of the position before the first row instead.

A test should pin down the rows visited for the one-argument form, for a block in the middle, and for one whose end lies beyond the sheet. It should run the middle case twice with a reset in between, since returning to the block's start is what skipping by hand fails to do. It should also check the first row read on a new instance without nextRow, an empty block, two adjacent blocks covering each row once, and both refused argument combinations.

@@ -19,10 +19,20 @@
      */
     private int columnIndex = 0;
     /**
-     * Starts at 0, so a new instance can read row 0 without calling nextRow. After reset it is -1,
-     * and nextRow must be called before reading.
+     * Current row, counted from the top of the sheet and not from the start of the row range.
+     * Starts at firstRow, so a new instance can read that row without calling nextRow. After reset
+     * it is firstRow - 1, and nextRow must be called before reading.
      */
-    private int rowIndex = 0;
+    private int rowIndex;
+    /**
+     * First sheet row of the range, 0 when the whole sheet is read.
+     */
+    private final int firstRow;
+    /**
+     * Sheet row just after the range. It may lie beyond the last row of the sheet, in which case
+     * the sheet's own row count ends the pass.
+     */
+    private final int endRow;
         
     /** 
      * Constructor
@@ -30,7 +40,28 @@
      * @param hif source <code>HeaderInstanceSheet</code>
      */
     public InstanceSheetMergeStrategy( HeaderInstanceSheet hif ) {
+        // No upper limit of its own: nextRow asks the sheet for its current row count.
+        this( hif, 0, Integer.MAX_VALUE );
+    }
+    
+    /** 
+     * Constructor for a strategy that reads only a block of consecutive rows. If the block may
+     * hold no rows, call reset and nextRow before reading.
+     *
+     * @param hif source <code>HeaderInstanceSheet</code>
+     * @param firstRow index of the first row to read, starting from 0
+     * @param endRow index just after the last row to read; may exceed the row count of the sheet
+     * @throws IllegalArgumentException if firstRow is negative or endRow is less than firstRow
+     */
+    public InstanceSheetMergeStrategy( HeaderInstanceSheet hif, int firstRow, int endRow ) {
+        if ( firstRow < 0 || endRow < firstRow ) {
+            throw new IllegalArgumentException(
+                "Invalid row range: " + firstRow + " to " + endRow );
+        }
         headerSheet = hif;
+        this.firstRow = firstRow;
+        this.endRow = endRow;
+        rowIndex = firstRow;
     }
     
     /**
@@ -87,7 +118,8 @@
      * @return row header
      */
     public InstanceSheetHeader getRowHeader() {
-        // Uses the current row index, which is -1 after reset until nextRow is called.
+        // Uses the current row index, which is firstRow - 1 after reset until nextRow is called.
+        // That is a row outside the range, or -1 when the range starts at the top of the sheet.
         return headerSheet.getRowHeader( rowIndex );
     }
     
@@ -105,13 +137,14 @@
     /**
      * Moves the next row
      *
-     * @return true if the row exists
+     * @return true if the row exists and belongs to the row range
      */
     public boolean nextRow() {
         ++rowIndex;
         // The column restarts at 0 on every move, even when the new row does not exist.
         columnIndex = 0;
-        return rowIndex < headerSheet.getRowCount();
+        // Whichever ends first, the range or the sheet, ends the pass.
+        return rowIndex < endRow && rowIndex < headerSheet.getRowCount();
     }
     
     /**
@@ -130,13 +163,13 @@
     public void update() {}
     
     /**
-     * Resets
+     * Resets to the position before the first row of the row range
      *
      */
     public void reset() {
-        // -1 so that the first nextRow call lands on row 0. A full pass is reset, then nextRow
-        // while it returns true, reading values while hasNextValue is true.
-        rowIndex = -1;
+        // One before firstRow so that the first nextRow call lands on firstRow. A full pass is
+        // reset, then nextRow while it returns true, reading values while hasNextValue is true.
+        rowIndex = firstRow - 1;
         columnIndex = 0;
     }
 
